Status messages stay on screen until someone removes them by key. Many messages, such as "Project saved", only matter for a few seconds. Today every caller has to run its own timer and call the remove method later. That remove also deletes any newer message stored under the same key in the meantime, for example a warning that replaced the info. I would like to add an info, warning or error message with a display time in milliseconds, after which it disappears by itself. A message that has since been replaced or removed must be left alone.

The manager keeps one `Hashtable` of messages keyed by string. `addMessage`, `addWarning` and `addError` each put a new `AInfoMessage`, `AWarningMessage` or `AErrorMessage` under the key and call `refresh`. `refresh` builds the scrolling panel on first use and restarts the animation thread. A message leaves the table only when `removeMessage` or `clearAllMessages` is called, or when another message is put under its key. So the only way to get a short-lived message is for the caller to arrange the removal.

Doing that from outside is awkward, and there is a real flaw. The caller only holds the key. `removeMessage` calls `mStatusMessageList.remove(pKey)` without checking what is stored there. Take this sequence: `addMessage("saved", "Project saved")`, a caller timer set for three seconds, then `addWarning("saved", "Disk almost full")` after one second. With the present lines, the timer's `removeMessage("saved")` deletes the warning, even though the warning was meant to stay. The caller cannot do better, because the message objects never leave this class.

The fix belongs inside the manager, because only it knows which message object went into the table. I will add overloads `addMessage(String, String, int)`, `addWarning(String, String, int)` and `addError(String, String, int)`. The last argument is a duration in milliseconds. The existing two-argument methods stay exactly as they are, so current callers compile and behave the same.

Each new overload keeps the same `mInstance != null` check as its sibling, so messages added before `create` are still dropped silently. It creates the matching message object and hands it to one private instance helper. The helper puts the message in the table, calls `refresh` as the existing methods do, and schedules the removal only for a positive duration. A duration of zero or less therefore behaves like the plain method and the message stays until it is removed explicitly. The Javadoc of each overload will say so.

For the scheduling I use `javax.swing.Timer`. The class already works with Swing. `refresh` adds components to `mApplicationStatusPanel`, and a Swing timer runs its action on the event dispatch thread, which suits a later `refresh` that may still touch the panel. I could start a plain `Thread` that sleeps, but that costs one thread per timed message for nothing. A `java.util.Timer` adds a background thread of its own and would call back on it. The Swing timer is set to a single shot with `setRepeats(false)`. The listener is an anonymous `ActionListener` rather than a lambda, because nothing in this class relies on newer language features and I do not want to raise the required Java version for this.

The key decision is what expiry removes. When the timer fires, the helper removes the entry only if the table still holds the very object that was scheduled, compared by reference. That check and the `remove` run inside `synchronized (mStatusMessageList)`. `Hashtable` synchronises its own methods on itself, so the pair cannot interleave with a concurrent `put` or `remove` from another caller. I could use the two-argument `Map.remove(key, value)`, but that needs Java 8 and compares with `equals`. I do not know how the message classes implement `equals`, so the explicit identity check is the safer choice.

Replaying the example under the new lines: `addMessage("saved", "Project saved", 3000)` shows the info and arms a timer. `addWarning("saved", "Disk almost full")` one second later replaces it in the table. When the timer fires at three seconds, `get("saved")` returns the warning object, which is not the scheduled info, so nothing is removed and the warning keeps scrolling. Without the replacement, the same timer finds its own info object, removes it and refreshes, and the message disappears after three seconds.

The other edge cases follow from that check. If `clearAllMessages` or `removeMessage` has already taken the message out, `get` returns `null` and expiry does nothing. If the same text is added again under the same key, a new message object is created, so the first timer will not cut short the second display. Each timed add owns only its own object. Expiry also calls `refresh` only when something was actually removed. `removeMessage` restarts the display thread even when the key is absent. For a timer that found nothing to do, that restart would only jump the animation back to the start for no reason.

A `null` key still fails the way it does today. The `put` inside the helper throws `NullPointerException` from `Hashtable` before any timer is created. Timers are not cancelled on `clearAllMessages`. They are single-shot and harmless once their message is gone, and keeping a registry of timers would add state just to save a no-op callback.

Nothing else in the class needs to change. `refresh`, the two `create` methods and the scrolling panels keep their behaviour. The panel already shares the table, so it sees the expiry without being rebuilt. The new code needs the `ActionEvent`, `ActionListener` and `Timer` imports. The class comment gets one sentence mentioning that messages can be timed, so the description of the manager stays accurate.

A test should pin down three things. A timed message is gone after its duration. A message that replaced a timed one under the same key survives the first message's expiry. A duration of zero leaves the message in place. Because the removal runs on the event dispatch thread, a test would probably have to wait past the duration and then flush the event queue, for example with `SwingUtilities.invokeAndWait`, before checking. The table is private, so the test may have to observe the effect through the panel or through a follow-up call. The existing test's calls to the two-argument methods stay valid as they are.

@@ -1,13 +1,17 @@
 package ch.velrerex.jALib.statusMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Creates an area on a JPanel for the display of different types of status messages.
+ * Messages can be added with a display time after which they are removed automatically.
  * 
  */
 public class AStatusMessageManager
@@ -115,6 +119,22 @@
 	}
 
 	/**
+	 * Adds an information status message that is removed automatically after the given time.
+	 * 
+	 * @param pKey String containing the key to be used to access the message in the list.
+	 * @param pMessage String containing the informational message.
+	 * @param pDuration Time in milliseconds the message stays displayed. A value of 0 or less
+	 *        keeps the message until it is removed explicitly.
+	 */
+	public static void addMessage (final String pKey, final String pMessage, final int pDuration)
+	{
+		if (mInstance != null)
+		{
+			mInstance.putMessage(pKey, new AInfoMessage(pMessage), pDuration);
+		}
+	}
+
+	/**
 	 * Adds a warning status message to the display window.
 	 * 
 	 * @param pKey String containing the key to be used to access the message in the list.
@@ -130,6 +150,22 @@
 	}
 
 	/**
+	 * Adds a warning status message that is removed automatically after the given time.
+	 * 
+	 * @param pKey String containing the key to be used to access the message in the list.
+	 * @param pWarning String containing the warning message.
+	 * @param pDuration Time in milliseconds the message stays displayed. A value of 0 or less
+	 *        keeps the message until it is removed explicitly.
+	 */
+	public static void addWarning (final String pKey, final String pWarning, final int pDuration)
+	{
+		if (mInstance != null)
+		{
+			mInstance.putMessage(pKey, new AWarningMessage(pWarning), pDuration);
+		}
+	}
+
+	/**
 	 * Adds an error status message to the display window.
 	 * 
 	 * @param pKey String containing the key to be used to access the message in the list.
@@ -141,6 +177,22 @@
 		{
 			mInstance.mStatusMessageList.put(pKey, new AErrorMessage(pError));
 			mInstance.refresh();
+		}
+	}
+
+	/**
+	 * Adds an error status message that is removed automatically after the given time.
+	 * 
+	 * @param pKey String containing the key to be used to access the message in the list.
+	 * @param pError String containing the error message.
+	 * @param pDuration Time in milliseconds the message stays displayed. A value of 0 or less
+	 *        keeps the message until it is removed explicitly.
+	 */
+	public static void addError (final String pKey, final String pError, final int pDuration)
+	{
+		if (mInstance != null)
+		{
+			mInstance.putMessage(pKey, new AErrorMessage(pError), pDuration);
 		}
 	}
 
@@ -170,6 +222,57 @@
 	}
 
 	// ---------------------------------------------- Operationen mit Instanzen
+
+	/**
+	 * Puts a message into the list and refreshes the display. For a positive duration the removal
+	 * of exactly this message object is scheduled.
+	 * 
+	 * @param pKey String containing the key to be used to access the message in the list.
+	 * @param pMessage The message to be displayed.
+	 * @param pDuration Time in milliseconds the message stays displayed.
+	 */
+	private void putMessage (final String pKey, final ABaseMessage pMessage, final int pDuration)
+	{
+		mStatusMessageList.put(pKey, pMessage);
+		refresh();
+		if (pDuration > 0)
+		{
+			// The Swing timer calls back on the event dispatch thread.
+			final Timer vTimer = new Timer(pDuration, new ActionListener()
+			{
+				public void actionPerformed (final ActionEvent pEvent)
+				{
+					removeExpired(pKey, pMessage);
+				}
+			});
+			vTimer.setRepeats(false);
+			vTimer.start();
+		}
+	}
+
+	/**
+	 * Removes an expired message, but only if the key still refers to the same message object.
+	 * A message that was replaced or removed in the meantime is left alone.
+	 * 
+	 * @param pKey String containing the key of the expired message.
+	 * @param pMessage The message object whose display time has run out.
+	 */
+	private void removeExpired (final String pKey, final ABaseMessage pMessage)
+	{
+		boolean vRemoved = false;
+		synchronized (mStatusMessageList)
+		{
+			if (mStatusMessageList.get(pKey) == pMessage)
+			{
+				mStatusMessageList.remove(pKey);
+				vRemoved = true;
+			}
+		}
+		if (vRemoved)
+		{
+			refresh();
+		}
+	}
 
 	/** Refresh the message display window. */
 	private void refresh ()
